Saving a profile can send values with stray whitespace around them. A profile value that is blank is already left out, but any other value goes to the server exactly as typed. A trailing space or newline in a city or signature field therefore gets stored as part of the value. Callers need a way to ask for values to be sent with the surrounding whitespace stripped. Existing callers must keep today's behaviour: the same keys, blank values left out, and untrimmed values unless they opt in.

Today `getParameters` handles each of the seven optional profile values with its own copy of the same test. It checks the value against null, trims it, and checks the trimmed copy with `TextUtils.isEmpty`. If that passes, it puts the original, untrimmed string into the map. The comment above the first block says this directly: "  " is skipped, but " abc " is sent as " abc " with its spaces. So trimming only decides whether a field is present. It never decides what is sent.

That is the gap. Values typed into text fields often carry a leading or trailing space, or a newline at the end of a multi-line signature. The request sends them as they are. The class can already work out the trimmed form, because it computes it for the test. It just throws that form away. A caller that wants clean values has to trim all seven arguments itself before building the protocol, and that repeats what the class does anyway.

I want this to be opt-in, not a new default. The only known caller, the edit dialog, builds the protocol with seven arguments. Some of them are null and others come from its inputs. It must keep sending what it sends today. I also don't want to silently change stored data that the server may treat a certain way. So the seven-argument constructor stays and delegates to a new eight-argument constructor with `false` for the new boolean. The flag is stored in a `trimValues` field next to the profile fields and assigned where the other fields are assigned. I choose a constructor argument over a setter because every other input to this class comes through the constructor, and the object is built and used at once.

Trimming always would be simpler. But it would change the request for every existing caller, and it would contradict the documented example in the comment. Trimming in the dialog would leave every other future caller to remember it, and it would repeat the trim the class already does. Putting the choice in the protocol keeps the test and the sent value in one place.

With the flag there, seven near-identical `if` blocks would each need a ternary. Instead I move the test into one private helper, `putIfNotBlank`. It takes the map, the key and the value. It returns early for null, trims once, returns early if the trimmed string is empty, and otherwise puts either the trimmed or the original string depending on `trimValues`. The null check still comes before `trim()`, so a null argument still cannot throw. `getParameters` then becomes seven one-line calls. The keys stay exactly as they are, including "username" for `name` and the "signatrue" spelling, because the server reads those names.

The comments have to follow the code. The block comment inside `getParameters` explains the null-first rule and the " abc " example. That text moves to the helper's doc comment, reworded so that it says the original string is sent only when trimming is off. The second comment, about the repeated test letting any mix of the seven appear, becomes one short comment above the calls. I also extend the class header so that it mentions the option and no longer implies that values are always sent as given.

Two examples. With `sex` set to " male " and `birth` set to "   ", the seven-argument constructor gives the same result now and after the change. The map has "sex" → " male " and no "birth" key. With the eight-argument constructor and `true`, "sex" becomes "male" and "birth" is still left out. A signature of "hello\n" is sent as "hello\n" by default and as "hello" with trimming. `String.trim` removes every leading and trailing character up to and including the space character, so newlines and tabs at the ends go too. Spaces inside a value such as "New  York" are never touched, because only the ends are trimmed.

The edge cases stay as they were. If every optional value is null or blank, only the fixed keys go out: a, uid, loginkey, app, seq, ts and ver. That holds whether or not trimming is on, because the blank test uses the trimmed copy in both modes. A value that is non-blank only after trimming cannot exist, so the flag never changes which keys are present. It changes only what the present keys carry. The fixed keys are put before and after the optional ones exactly as now, and since the map is a `HashMap` the order of the calls does not matter.

A test should pin down four things, for both constructors. Null and whitespace-only values produce no key. A padded value is sent unchanged by default and stripped with the flag. The "username" and "signatrue" keys map from `name` and `signatrue`. Inner whitespace survives trimming. It is also worth checking that the seven-argument constructor with the dialog's pattern of nulls produces the same key set as before.

Nothing outside this class needs to change. The dialog keeps compiling against the seven-argument constructor and gets identical parameters. A caller that wants clean values passes `true` as the eighth argument.

@@ -2,7 +2,9 @@
  * Builds the parameters for an "update" request on user/info from up to seven profile values given
  * to the constructor. It always sends uid, loginkey, app, seq, ts and ver. A profile value is
  * added only when it is non-null and not blank after trimming, so fields left empty are left out
- * of the request instead of being sent empty. ZanBean is the typed result.
+ * of the request instead of being sent empty. By default a value is sent exactly as given; a
+ * caller can instead ask for the leading and trailing whitespace of each sent value to be removed.
+ * ZanBean is the typed result.
  */
 package com.prisano.lxm.protocol;
 
@@ -35,7 +37,16 @@
      */
     private String signatrue;
 
+    /**
+     * When true, each profile value that is sent has its leading and trailing whitespace removed.
+     */
+    private boolean trimValues;
+
     public UpdateUserInfoProtocol(String name, String sex, String marital_status, String birth, String address, String born_address, String signatrue){
+        this(name, sex, marital_status, birth, address, born_address, signatrue, false);
+    }
+
+    public UpdateUserInfoProtocol(String name, String sex, String marital_status, String birth, String address, String born_address, String signatrue, boolean trimValues){
         this.name=name;
 
         this.sex=sex;
@@ -49,6 +60,8 @@
         this.born_address=born_address;
 
         this.signatrue=signatrue;
+
+        this.trimValues=trimValues;
     }
 
     @Override
@@ -67,38 +80,21 @@
 
         parameters.put("loginkey",PreferenceUtils.getString(UIUtils.getContext(),"loginkey"));
 
-        // The null check must come first because calling trim on null throws. The trimmed copy is
-        // used only for the test, and the original string is what gets sent. For example, "  " is
-        // skipped, while " abc " is sent as " abc " with its spaces.
-        if (name!=null&&!TextUtils.isEmpty(name.trim())){
-            parameters.put("username",name);
-        }
+        // The same null-then-blank test is applied to each optional field, so any mix of the
+        // seven can be present. If all are blank, only the fixed keys go out.
+        putIfNotBlank(parameters,"username",name);
 
-        // The same null-then-blank test is repeated for each optional field, so any mix of the
-        // seven can be present. If all are blank, only the fixed keys go out.
-        if (sex!=null&&!TextUtils.isEmpty(sex.trim())){
-            parameters.put("sex",sex);
-        }
+        putIfNotBlank(parameters,"sex",sex);
 
-        if(marital_status!=null&&!TextUtils.isEmpty(marital_status.trim())){
-            parameters.put("marital_status",marital_status);
-        }
+        putIfNotBlank(parameters,"marital_status",marital_status);
 
-        if(birth!=null&&!TextUtils.isEmpty(birth.trim())){
-            parameters.put("birth",birth);
-        }
+        putIfNotBlank(parameters,"birth",birth);
 
-        if(address!=null&&!TextUtils.isEmpty(address.trim())){
-            parameters.put("address",address);
-        }
+        putIfNotBlank(parameters,"address",address);
 
-        if(born_address!=null&&!TextUtils.isEmpty(born_address.trim())){
-            parameters.put("born_address",born_address);
-        }
+        putIfNotBlank(parameters,"born_address",born_address);
 
-        if(signatrue!=null&&!TextUtils.isEmpty(signatrue.trim())){
-            parameters.put("signatrue",signatrue);
-        }
+        putIfNotBlank(parameters,"signatrue",signatrue);
 
 
         parameters.put("app", "android");
@@ -114,6 +110,26 @@
 
     }
 
+    /**
+     * Puts value under key only when it is non-null and not blank after trimming. The null check
+     * must come first because calling trim on null throws. The trimmed copy is always used for the
+     * test; the original string is what gets sent unless trimValues is set. For example, "  " is
+     * skipped, while " abc " is sent as " abc " by default and as "abc" when trimming is on.
+     */
+    private void putIfNotBlank(Map<String,String> parameters, String key, String value){
+        if (value==null){
+            return;
+        }
+
+        String trimmed=value.trim();
+
+        if (TextUtils.isEmpty(trimmed)){
+            return;
+        }
+
+        parameters.put(key, trimValues ? trimmed : value);
+    }
+
     @Override
     protected String getInterfacePath() {
         return "user/info";
